BarcodeLocator decides dark from light at a fixed brightness of 128 when it turns a candidate region into module bits, whatever the region looks like. A faded code whose bars are brighter than 128, or one in shadow whose paper is not above it, becomes a single flat tone and cannot be read, although its bars and gaps are clearly distinct. Callers should be able to ask, per locator, for the dark/light decision to follow the brightness of the candidate region itself, consistently for every measurement taken there. Locators created as they are today must behave exactly as before.

The weak point is the loop that fills scannedRegion. Each pixel is written as 0 when its brightness is above 128 and as 1 otherwise, and 128 is a literal. Nothing about the candidate or the frame can move it. That works for clean black on white, but it assumes that every region straddles the middle of the scale, and a faded or shaded scan need not.

Two regions show it. In a faded print with bars at 150 and paper at 230, both values are above 128, so every pixel becomes 0 and the bitmap handed to sampleGrid is blank. In a shaded print with bars at 40 and paper at 110, neither value is above 128, so every pixel becomes 1 and the bitmap is solid. In both cases the tones are 70 or more apart, so the information is in the frame and the fixed cut throws it away.

There is also an inconsistency inside detect. The count of module rows is made with image.getThreshold(), while the bits are made with 128. The run widths come from image.getRuns, which takes no level at all and so probably relies on the frame's own threshold. Two or three different ideas of dark can therefore be at work on one region, and the estimates may describe edges that the bitmap does not contain.

The smallest remedy would be to use threshold in the pixel loop as well. I decide against it for two reasons. It would change the bits for every present caller whose frame threshold is not 128, and it would still be a value belonging to the whole frame, whereas a code in a shaded corner needs a value for its own rectangle. Asking the caller for a number is no better, because the caller would have to sample the region to choose one.

So I want an opt-in mode in which the locator derives the level from the region. It goes in as a second constructor taking a boolean, useRegionLevel, and the existing constructor delegates to it with false. I know that BarcodeExtractor builds the locator from the candidate alone and then calls detect with the context's frame. That code compiles unchanged and keeps the fixed cut. Turning the mode on there is a separate decision.

For the level itself I take the average brightness of all pixels in the region. The midpoint between the darkest and lightest pixel is the obvious rival, but one stray black speck in the faded example would pull it from 190 down to 115, below both tones, and the blank bitmap would be back. An average over a whole region hardly notices a single pixel. For a region with two tones it always falls between them, whatever share of the area is dark.

With equal areas, the faded region averages 190. Under the new comparison 150 is not above 190 and becomes 1, while 230 is above it and becomes 0, so the bars return. The shaded region averages 75, which makes 40 a 1 and 110 a 0. If only a third of the faded region is dark, the average is 203 and a fraction, which is cut to 203, and the two tones still separate correctly.

Cutting the average to an integer is safe with the strict comparison. A pixel darker than the true average is a whole number at or below the cut value, so it counts as dark, and a pixel lighter than the average is above the cut value, so it counts as light. Even tones of 190 and 191 in equal shares give 190 and come apart properly. The sum is held in a long, because brightness added over a very large region could overflow an int.

The same level has to serve the estimates too, or the option would only work halfway. If the row widths still came from the frame's threshold, a region that this threshold flattens would yield fewer than 14 runs in every row and never reach the bitmap in a usable state. In the new mode the level is therefore passed to RunCounter.countRuns, and the widths are gathered by a small run encoder in this class. For brightnesses 150, 150, 150, 230, 230, 150 at level 190 it gives widths 3, 2, 1. It starts with the first pixel's tone and calls a pixel dark exactly when the bitmap loop would.

Two things still have to be checked against other code. I assume that countRuns compares pixel brightness with the number it receives, which the masking of the frame threshold to 0..255 suggests. How it treats a pixel exactly equal to that number could differ from the bitmap by one tone, which should rarely matter. I also assume that the frame's getRuns begins with the tone at the left edge of the region, as my encoder does.

The edge cases are few. A region without pixels has no average, so the level falls back to 128 and no division by zero occurs; the existing check on moduleSize still follows. A perfectly uniform region averages to its own value, every pixel counts as dark, each row is one run, and the existing minimum of 14 runs skips all of them. One level per region does not cure a strong gradient across a single code. That would need a level per neighbourhood, which is a larger step than this need justifies.

Tests should pin both modes. A synthetic code drawn at 150 on 230 should give the same matrix in region mode as the same code drawn at 0 on 255 gives with the one-argument constructor, and the 40 on 110 version should match as well. A frame whose threshold is far from 128 should confirm that the one-argument constructor still binarizes at 128. A uniform region in the new mode should return null. The comment above the pixel loop names 128 and has to speak of the level instead, and the class description should mention the choice.

@@ -5,6 +5,9 @@
  * row's run widths to module counts group by group and expands them into bit rows. Both estimates
  * are fields that detect sets and sampleGrid reads, so detect must run first. Null comes back when
  * an estimate is unusable or the rows differ too much in length.
+ *
+ * Dark and light are told apart at a fixed level when binarizing, unless the locator is built to
+ * use the region's own average brightness, which then serves both estimates and the binarizing.
  */
 package com.belvovio.signature.internal.barcode.detection;
 
@@ -20,7 +23,16 @@
 
 class BarcodeLocator
 {
+	/**
+	 * Brightness up to which a pixel is binarized as dark when the region does not set the level.
+	 */
+	private static final int DEFAULT_LEVEL = 128;
+
 	private final Candidate candidate;
+	/**
+	 * True when the average brightness of the region separates dark from light.
+	 */
+	private final boolean useRegionLevel;
 	/**
 	 * Pixel height of one module row, -1 until detect sets it; sampleGrid steps rows by its
 	 * integer part.
@@ -40,7 +52,22 @@
 	 */
 	public BarcodeLocator(Candidate candidate)
 	{
+		this(candidate, false);
+	}
+
+	/**
+	 * Initializes new instance
+	 * 
+	 * @param candidate
+	 *            - Candidate
+	 * @param useRegionLevel
+	 *            - True to separate dark from light at the average brightness of the candidate
+	 *            region, for faded or shaded codes; false for the fixed level
+	 */
+	public BarcodeLocator(Candidate candidate, boolean useRegionLevel)
+	{
 		this.candidate = candidate;
+		this.useRegionLevel = useRegionLevel;
 	}
 
 	/**
@@ -53,7 +80,10 @@
 	public BitMatrix detect(ImageFrame image)
 	{
 		Rect region = candidate.region.copy();
-		int threshold = image.getThreshold() & 0xff;
+		// A region level serves every step below; otherwise module rows are counted with the
+		// frame's threshold and the region is binarized at the default level.
+		int level = useRegionLevel ? averageLevel(region, image) : DEFAULT_LEVEL;
+		int threshold = useRegionLevel ? level : (image.getThreshold() & 0xff);
 
 		int moduleCount = RunCounter.countRuns(candidate.region.copy(), threshold, image);
 
@@ -93,7 +123,9 @@
 
 		for (int y = startY; y < endY; y++)
 		{
-			IntList runs = image.getRuns(startX, y, startX + regionWidth, y);
+			IntList runs = useRegionLevel
+				? levelRuns(image, startX, endX, y, level)
+				: image.getRuns(startX, y, startX + regionWidth, y);
 			if (runs.size() < 14)
 			{
 				continue;
@@ -124,12 +156,61 @@
 		{
 			for (int y = startY; y < endY; y++)
 			{
-				// Pixels above 128 become 0 and all others 1, so 1 marks dark pixels.
-				scannedRegion.setPixel(x - startX, y - startY, (byte) (((image.getPixel(x, y) & 0xff) > 128) ? 0 : 1));
+				// Pixels above the level become 0 and all others 1, so 1 marks dark pixels.
+				scannedRegion.setPixel(x - startX, y - startY, (byte) (((image.getPixel(x, y) & 0xff) > level) ? 0 : 1));
 			}
 		}
 
 		return sampleGrid(candidate, scannedRegion);
+	}
+
+	/**
+	 * Average brightness of the region, cut to an integer; e.g. equal shares of 150 and 230 give
+	 * 190. A region without pixels gives the default level.
+	 */
+	private static int averageLevel(Rect region, ImageFrame image)
+	{
+		int endX = region.getRight();
+		int endY = region.getY() + region.getHeight();
+		long sum = 0;
+		long count = 0;
+
+		for (int x = region.getLeft(); x < endX; x++)
+		{
+			for (int y = region.getY(); y < endY; y++)
+			{
+				sum += image.getPixel(x, y) & 0xff;
+				count++;
+			}
+		}
+
+		return count == 0 ? DEFAULT_LEVEL : (int)(sum / count);
+	}
+
+	/**
+	 * Run widths of one pixel row from startX up to but not including endX, with pixels above the
+	 * level taken as light. The first run has the first pixel's colour.
+	 */
+	private static IntList levelRuns(ImageFrame image, int startX, int endX, int y, int level)
+	{
+		IntList runs = new IntList();
+		boolean runIsLight = false;
+
+		for (int x = startX; x < endX; x++)
+		{
+			boolean isLight = (image.getPixel(x, y) & 0xff) > level;
+			if (runs.size() == 0 || isLight != runIsLight)
+			{
+				runs.add(1);
+				runIsLight = isLight;
+			}
+			else
+			{
+				runs.set(runs.size() - 1, runs.getItem(runs.size() - 1) + 1);
+			}
+		}
+
+		return runs;
 	}
 
 	private BitMatrix sampleGrid(Candidate candidate, Bitmap scannedRegion)
